The portfolio stock screen never says how many stocks it holds. The title bar gets a fixed title when the views are set up and keeps it, so a user with a long list has to scroll and count.

The title should carry the number of stocks in the list below it, in the form "title (12)". The number should follow the list whenever it changes: on a fresh load, on a background list event, after sorting, and when sorting is switched off. With no list yet, or an empty one, the title should stay plain, as it is today.

The title is set once in initViews, from R.string.more_stock, and the lines that later receive stock lists never touch titleBar again. They only talk to the adapter or the presenter. The size of the list is known each time, because every one of those places has a List<StockBrief> in hand, but it never reaches the user. So this is a missing feature rather than a fault in existing logic.

Four places hand a list to the adapter today. onSortChanged redisplays stockList when the sort type goes back to 0, showStockList displays a list when no sort is active, updateStockList displays whatever it is given, and onMessageEvent displays the stocks from cachedGroupList. If I only add the count to showStockList, the title goes stale as soon as an event delivers a list of another length. The count has to be tied to the moment the rows change, not to one of the entry points.

For that reason I want one private function, displayStocks, which passes the list to adapter.notifyFullDataChanged and then sets the title from the size of the same list. All the direct adapter calls go through it. The alternative is a setTitle call next to each adapter call, but then the next person who adds a display path has to remember both calls, and forgetting one gives a wrong number with no visible failure.

onMessageEvent also repeats the decision that showStockList already makes: store the list, then either call sortStocks with the current sortType or display it directly. Since both paths now need the count as well, I would rather have the event call showStockList with groupListResponse.getStocks().getStocks(). showStockList assigns this.stockList first and then takes the same branch on sortType, so the event keeps its present effect on the stored list and on sorting. The checks for StockListSource and for a null cachedGroupList stay in front of the call.

An active sort needs some thought. When sortType is not 0, showStockList gives the list to the presenter and does not touch the adapter, so at that moment the old rows are still on screen. I leave the title alone there too. The sorted result probably comes back through updateStockList, which calls displayStocks, and then the rows and the number change together. Setting the count before sorting would briefly show a number that does not belong to the visible rows.

Take a plain example with sortType 0 and a list of 12 stocks arriving in showStockList. Under the present lines the adapter gets 12 stocks and the title remains the bare more_stock text. Under the new lines the adapter gets the same 12 stocks and the title becomes that text followed by " (12)". If a StockListSource event then finds 11 stocks in cachedGroupList, the present title still says nothing, while the new one ends in " (11)".

An empty list is the second case worth fixing in place. A title ending in "(0)" adds nothing to a screen that is visibly empty, so titleFor returns the plain title when the count is 0. This also makes the empty state look the same as the state before the first list arrives, when initViews has set the plain title and nothing has been displayed. Going from 1 stock to an empty list therefore drops the suffix instead of leaving " (1)" behind.

The count has to be appended to the original title each time, not to whatever the bar currently shows, or the suffixes would pile up. I keep the resolved string in a plainTitle field that initViews fills. The alternative is to look up the resource inside displayStocks, but that needs a context on every update, and initViews already has parent.context at the right moment. If the views are built again, initViews sets both plainTitle and the title afresh, so an old count does not carry over to the new adapter.

Nothing changes for the code that opens the screen: PortfolioStockActivity constructs PortfolioStockFragment without arguments, and that still works. The signatures of showStockList, updateStockList and onMessageEvent also stay as they are. A caller only notices the different title text. Events must still arrive on the main thread, now for the title as well as the adapter, so I adjust the comment on onMessageEvent to say so.

A test should pin the title after each entry point: 12 stocks through showStockList with sortType 0, a shorter list through updateStockList, an event with a changed cachedGroupList, and a reset to sort type 0 that redisplays the stored list. It should also check that an empty list gives the plain title, that two updates in a row leave only one suffix, and that an active sort leaves the title untouched until updateStockList is called. For the event, it is worth asserting that the stored list is replaced, because a later sort reset depends on it.

@@ -5,6 +5,8 @@
  * lists arrive through showStockList, updateStockList and EventBus StockListSource events. When
  * the presenter's sortType is non-zero, incoming lists go to sortStocks instead of straight to the
  * adapter. Long-pressing a row opens an action dialog whose callbacks turn into presenter calls.
+ * Every list that reaches the adapter goes through displayStocks, which also puts the number of
+ * stocks into the title.
  */
 package com.ss.android.caijing.breadfinance.stock.portfolio.fragment
 
@@ -42,6 +44,11 @@
     private lateinit var adapter: StockListAdapter
     private lateinit var stockHeaderView: ListRankFieldHeaderView
     /**
+     * The title without a stock count. Each count is appended to this text and not to the title
+     * currently shown, so repeated updates never pile up.
+     */
+    private lateinit var plainTitle: String
+    /**
      * The last list from showStockList or an event, kept as received so that a sort reset to 0 can
      * show it again. It stays null until the first list arrives, so a reset before then leaves the
      * screen unchanged.
@@ -93,7 +100,9 @@
 
         // activity!! throws if the fragment is not attached when initViews runs.
         titleBar.setActivity(activity!!)
-        titleBar.setTitle(parent.context.getString(R.string.more_stock))
+        // The new adapter has no stocks yet, so the title starts without a count.
+        plainTitle = parent.context.getString(R.string.more_stock)
+        titleBar.setTitle(plainTitle)
 
         // The tip is inflated without a parent and added as the list footer, so it always sits
         // below the last stock.
@@ -123,7 +132,7 @@
                 } else {
                     (presenter as StockGroupPresenter).sortType = 0
                     stockList?.let {
-                        adapter.notifyFullDataChanged(it)
+                        displayStocks(it)
                     }
                 }
             }
@@ -159,7 +168,7 @@
         if ((presenter as StockGroupPresenter).sortType != 0) {
             (presenter as StockGroupPresenter).sortStocks((presenter as StockGroupPresenter).sortType, stockList)
         } else {
-            adapter.notifyFullDataChanged(stockList)
+            displayStocks(stockList)
         }
     }
 
@@ -168,7 +177,28 @@
      * list that came from showStockList or an event.
      */
     override fun updateStockList(stockList: List<StockBrief>) {
-        adapter.notifyFullDataChanged(stockList)
+        displayStocks(stockList)
+    }
+
+    /**
+     * The single way for a list to reach the adapter, so the number in the title matches the rows
+     * below it. A list handed to the presenter for sorting is not counted until it is displayed.
+     */
+    private fun displayStocks(stocks: List<StockBrief>) {
+        adapter.notifyFullDataChanged(stocks)
+        titleBar.setTitle(titleFor(stocks.size))
+    }
+
+    /**
+     * An empty list gets the plain title, because a zero would only repeat what the empty screen
+     * already shows.
+     */
+    private fun titleFor(stockCount: Int): String {
+        return if (stockCount == 0) {
+            plainTitle
+        } else {
+            "$plainTitle ($stockCount)"
+        }
     }
 
     private val itemClickListener = object : StockListView.StockOperatedListener {
@@ -222,7 +252,8 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers events on the main thread, which the adapter updates below require.
+     * ThreadMode.MAIN delivers events on the main thread, which the adapter and title updates
+     * require.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseState) {
@@ -230,14 +261,9 @@
         if (event is StockListSource) {
             val groupListResponse = StockPortfolioManager.cachedGroupList
             if (groupListResponse != null) {
-                stockList = groupListResponse.getStocks().getStocks()
-                // This is the same branch as in showStockList: with an active sort, the fresh list
-                // goes through the presenter instead of the adapter.
-                if ((presenter as StockGroupPresenter).sortType != 0) {
-                    (presenter as StockGroupPresenter).sortStocks((presenter as StockGroupPresenter).sortType, stockList)
-                } else {
-                    adapter.notifyFullDataChanged(groupListResponse.getStocks().getStocks())
-                }
+                // showStockList stores the fresh list and, with an active sort, sends it through
+                // the presenter instead of the adapter.
+                showStockList(groupListResponse.getStocks().getStocks())
             }
         }
     }
